When a wall shape check in the walls test fails, the message is only the wall's registry name and "property N". You have to look up which of post, north, east, south or west N stands for. You also cannot tell which of the several scenarios in the same loop failed, or what the rest of the shape looked like.

The waterlogging, same-instance and fluid-tick assertions carry no message at all, so a failure there does not even say which of the three walls broke.

Failures should name the wall, the scenario and the side, and show the full expected and actual shape.

Every test in this class loops over the three registered walls and makes several assertions per wall. The shape assertions all go through assertShape. It reads the post and the four side properties in a fixed order and compares each with the expected boolean. The message it builds is the block's registry name, the word "property" and the loop index.

Suppose the corner case leaves the post off. The report is then the wall's registry name followed by "property 0", plus JUnit's expected true but was false. Nothing in that text says "post". It also does not say that the corner world was the one being placed into, rather than the straight run or the east–west run a few lines earlier in the same loop iteration.

The index is the main weakness, and the comment above the list admits it: "The index in a failure message refers to this list." So the reader has to map 0 to the post, 1 to north, and so on. Because the loop stops at the first mismatch, a failure also hides the other four values. A wall that wrongly connects east and also wrongly keeps its post only reports whichever comes first.

The second weakness is that the scenario is missing. straightRunHasNoPostUnlessABlockIsAboveAndACornerHasOne calls assertShape four times, and two of those calls pass the same world. The neighbour-update test calls it three times, twice with the same east update. A message that cannot tell "north–south run, nothing above" from "north–south run under a block" makes the post failures there especially hard to place.

The third weakness is the assertions that bypass assertShape. assertFalse and assertTrue on the waterlogged property, assertSame for the update from below, assertTrue on fluidTicks.isEmpty(), and the final assertEquals on the scheduled tick all have no message. Since the same lines run for GabbroWallBlock, GoldWallBlock and IronWallBlock, a failure there does not say which wall it is. The isEmpty check is the worst of these: when it fails, it only reports that false was not true, and the ticks that were scheduled are lost.

I want every failure to carry the wall's registry name and a short scenario label. Shape failures should also name the side by word and show the whole expected and actual shape. That is diagnostics on the test's own job, and it loosens nothing. Every comparison that runs today still runs, with the same expected values, in the same order.

For assertShape, I add a leading scenario parameter. It is private, so the only callers are the nine calls in this class, and each one gets a label describing the world or update it checks.

Inside, I first read all five actual values into a boolean array. Only then do I compare index by index, so the message can print both arrays whole. A small render helper turns a boolean array into text such as "[post=false, north=true, east=false, south=true, west=false]". It takes the names from a string array kept beside the property list.

I move the property list into its own small method instead of a static field. The method lets both the read loop and any later helper use one order. It also keeps the WallBlock fields from being touched during the test class's static initialisation, before walls() has run ModLoader.load. Today the list is only built inside the method, and I keep that timing.

I considered collapsing the five comparisons into a single assertEquals on the two rendered strings. That would also show the whole shape, but the failure would no longer name the first differing side directly. It would also turn a boolean comparison into a string comparison, which is a needless change in what is checked.

Keeping the per-side loop and enriching its message keeps the checks exactly as strong. It also puts the differing side first in the text. The message is built even on success, but these are a handful of short string joins per assertion in a test. A Supplier message would add lambdas for no real gain.

Take the corner world as an example. Walls to the north and east, with a post expected. If a wall came back with no post, the old report would be the registry name and "property 0". The new report reads: the registry name, "corner of north and east walls: post differs; expected [post=true, north=true, east=true, south=false, west=false] but was [post=false, north=true, east=true, south=false, west=false]". A second example is the gate case. If the north-facing gate still connected south, the message would say "gate turned north, solid block east: south differs" and show south=true in the actual shape, where before it said "property 3".

The other assertions get plain string messages built from wall.getRegistryName(), which is the same accessor the old message reached through the state's block. The two waterlogged checks say whether the wall was expected dry in an empty world or waterlogged where the world reports water. The assertSame names the update from below and the same-instance expectation. The empty-ticks check appends world.fluidTicks to its message, so a stray schedule shows its position, fluid and delay. The final assertEquals says it is checking the ticks after a waterlogged west update, and JUnit still prints both lists.

I mend the comment on the property order so it describes the names rather than the index. The comment on assertShape also has to mention the new scenario argument. Otherwise the existing comments stay true: every scenario still sets up the same world and expects the same booleans.

Edge cases are few. The render helper separates entries with ", " only after the first one. The names array has exactly five entries, matching the property list and the expected array. If the expected array is ever extended without the names array, the render loop would throw an index error rather than mislabel a side, which is the safer failure. func_177229_b returns a Boolean, and assigning it into the boolean array unboxes it. This is the same unboxing the old assertEquals overload already relied on. A test of these changes is the existing suite itself. The useful check is that all cases still pass for all three walls, and that a deliberately wrong expectation now names its side and scenario.

@@ -55,15 +55,40 @@
 		return wall.func_196258_a(new BlockItemUseContext(world, POS));
 	}
 
-	/** The post, then north, east, south and west. */
-	private static void assertShape(BlockState state, boolean up, boolean north, boolean east, boolean south, boolean west) {
-		// This order must match the parameters: post, north, east, south, west. The index in a
-		// failure message refers to this list.
-		List<IProperty<Boolean>> properties = Arrays.asList(WallBlock.field_176256_a, WallBlock.field_196409_a, WallBlock.field_196411_b, WallBlock.field_196413_c,
-				WallBlock.field_196414_y);
+	/** Names of the shape properties, index for index, as they appear in failure messages. */
+	private static final String[] SHAPE_NAMES = { "post", "north", "east", "south", "west" };
+
+	/**
+	 * The post, then north, east, south and west. Built on each call rather than held in a field,
+	 * so WallBlock is only read once the test has loaded the mod.
+	 */
+	private static List<IProperty<Boolean>> shapeProperties() {
+		// This order must match SHAPE_NAMES and the parameters of assertShape: post, north,
+		// east, south, west.
+		return Arrays.asList(WallBlock.field_176256_a, WallBlock.field_196409_a, WallBlock.field_196411_b, WallBlock.field_196413_c, WallBlock.field_196414_y);
+	}
+
+	/** Renders a shape as, for example, [post=true, north=false, east=false, south=false, west=false]. */
+	private static String render(boolean[] shape) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shape.length; i++)
+			text.append(i == 0 ? "" : ", ").append(SHAPE_NAMES[i]).append('=').append(shape[i]);
+		return text.append(']').toString();
+	}
+
+	/**
+	 * The post, then north, east, south and west. The scenario names the world or update being
+	 * checked; a failure reports it with the wall, the differing side and both whole shapes.
+	 */
+	private static void assertShape(String scenario, BlockState state, boolean up, boolean north, boolean east, boolean south, boolean west) {
+		List<IProperty<Boolean>> properties = shapeProperties();
 		boolean[] expected = { up, north, east, south, west };
+		boolean[] actual = new boolean[expected.length];
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], state.func_177229_b(properties.get(i)), state.func_177230_c().getRegistryName() + " property " + i);
+			actual[i] = state.func_177229_b(properties.get(i));
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], actual[i], state.func_177230_c().getRegistryName() + " " + scenario + ": " + SHAPE_NAMES[i] + " differs; expected "
+					+ render(expected) + " but was " + render(actual));
 	}
 
 	@Test
@@ -73,22 +98,22 @@
 			// Walls to the north and south make a straight run, which gets no post.
 			world.blocks.put(POS.func_177978_c(), wall.func_176223_P());
 			world.blocks.put(POS.func_177968_d(), wall.func_176223_P());
-			assertShape(place(wall, world), false, true, false, true, false);
+			assertShape("north-south run, nothing above", place(wall, world), false, true, false, true, false);
 			// Any block above turns the post back on, even in a straight run.
 			world.blocks.put(POS.func_177984_a(), PolishedGabbroBlock.block.func_176223_P());
-			assertShape(place(wall, world), true, true, false, true, false);
+			assertShape("north-south run under a block", place(wall, world), true, true, false, true, false);
 
 			World eastWest = new World();
 			eastWest.blocks.put(POS.func_177974_f(), wall.func_176223_P());
 			eastWest.blocks.put(POS.func_177976_e(), wall.func_176223_P());
 			// The east–west run shows that both axes drop the post.
-			assertShape(place(wall, eastWest), false, false, true, false, true);
+			assertShape("east-west run, nothing above", place(wall, eastWest), false, false, true, false, true);
 
 			World corner = new World();
 			corner.blocks.put(POS.func_177978_c(), wall.func_176223_P());
 			corner.blocks.put(POS.func_177974_f(), wall.func_176223_P());
 			// Walls meeting at a corner to the north and east need a post.
-			assertShape(place(wall, corner), true, true, true, false, false);
+			assertShape("corner of north and east walls", place(wall, corner), true, true, true, false, false);
 		}
 	}
 
@@ -103,11 +128,11 @@
 			// it. The solid block to the east connects too, and that corner gets a post.
 			world.blocks.put(POS.func_177968_d(), gate.func_206870_a(FenceGateBlock.FACING, Direction.EAST));
 			world.blocks.put(POS.func_177974_f(), PolishedGabbroBlock.block.func_176223_P());
-			assertShape(place(wall, world), true, false, true, true, false);
+			assertShape("gate facing east to the south, solid block east", place(wall, world), true, false, true, true, false);
 			// Turned north, the gate shows its side to the wall. South drops, and the single east
 			// connection still leaves a post.
 			world.blocks.put(POS.func_177968_d(), gate.func_206870_a(FenceGateBlock.FACING, Direction.NORTH));
-			assertShape(place(wall, world), true, false, true, false, false);
+			assertShape("gate turned north, solid block east", place(wall, world), true, false, true, false, false);
 		}
 	}
 
@@ -117,9 +142,10 @@
 			World world = new World();
 			// In an empty world the wall is dry; once the world reports water at POS, placement
 			// sets waterlogged.
-			assertFalse(place(wall, world).func_177229_b(WallBlock.field_204514_u));
+			assertFalse(place(wall, world).func_177229_b(WallBlock.field_204514_u), wall.getRegistryName() + " placed in an empty world should be dry");
 			world.fluids.put(POS, Fluids.field_204546_a);
-			assertTrue(place(wall, world).func_177229_b(WallBlock.field_204514_u));
+			assertTrue(place(wall, world).func_177229_b(WallBlock.field_204514_u),
+					wall.getRegistryName() + " placed where the world reports water should be waterlogged");
 		}
 	}
 
@@ -132,23 +158,28 @@
 					.func_206870_a(WallBlock.field_196413_c, true);
 			// The east neighbour is now air, so east is cleared and the post recomputed. North and
 			// south stay set, which leaves a straight run with no post.
-			assertShape(wall.func_196271_a(placed, Direction.EAST, World.AIR, world, POS, POS.func_177974_f()), false, true, false, true, false);
+			assertShape("east update to air, nothing above", wall.func_196271_a(placed, Direction.EAST, World.AIR, world, POS, POS.func_177974_f()), false, true,
+					false, true, false);
 			BlockState eastWest = placed.func_206870_a(WallBlock.field_196413_c, false).func_206870_a(WallBlock.field_196414_y, true);
 			// This state is an east–west run plus north. A north update clears north, and the
 			// remaining run loses its post.
-			assertShape(wall.func_196271_a(eastWest, Direction.NORTH, World.AIR, world, POS, POS.func_177978_c()), false, false, true, false, true);
+			assertShape("north update to air on an east-west run", wall.func_196271_a(eastWest, Direction.NORTH, World.AIR, world, POS, POS.func_177978_c()),
+					false, false, true, false, true);
 			// An update from below hands back the same instance, not an equal copy.
-			assertSame(placed, wall.func_196271_a(placed, Direction.DOWN, World.AIR, world, POS, POS.offset(Direction.DOWN)));
+			assertSame(placed, wall.func_196271_a(placed, Direction.DOWN, World.AIR, world, POS, POS.offset(Direction.DOWN)),
+					wall.getRegistryName() + " update from below should return the same state instance");
 			// The state is not waterlogged, so no fluid tick has been scheduled yet.
-			assertTrue(world.fluidTicks.isEmpty());
+			assertTrue(world.fluidTicks.isEmpty(), wall.getRegistryName() + " scheduled fluid ticks for a dry state: " + world.fluidTicks);
 			world.blocks.put(POS.func_177984_a(), PolishedGabbroBlock.block.func_176223_P());
 			// With a block above, the same east update keeps the post.
-			assertShape(wall.func_196271_a(placed, Direction.EAST, World.AIR, world, POS, POS.func_177974_f()), true, true, false, true, false);
+			assertShape("east update to air under a block", wall.func_196271_a(placed, Direction.EAST, World.AIR, world, POS, POS.func_177974_f()), true, true,
+					false, true, false);
 
 			// A waterlogged state schedules water at POS after 5 ticks, which is water's rate in
 			// this host. The entry is recorded as position, fluid and delay.
 			wall.func_196271_a(placed.func_206870_a(WallBlock.field_204514_u, true), Direction.WEST, World.AIR, world, POS, POS.func_177976_e());
-			assertEquals(Collections.singletonList(Arrays.asList(POS, Fluids.field_204546_a, 5)), world.fluidTicks);
+			assertEquals(Collections.singletonList(Arrays.asList(POS, Fluids.field_204546_a, 5)), world.fluidTicks,
+					wall.getRegistryName() + " fluid ticks after a waterlogged west update");
 		}
 	}
 }
